Requests made through the HTTP helper cannot carry any header of the caller's choosing. POST bodies go out with no Content-Type, so the server has to guess what it receives, and there is no way to send an Accept or an authorisation-style header either. Callers should be able to add request headers before the request starts, chaining like the post-data setter. Setting the same name again, in any case, should replace the earlier value, and setting no value should drop it. With no headers set, requests must go out exactly as they do today.

Right now request opens the connection, sets the two timeouts, and for a non-null postData switches to POST and writes the body as UTF-8 bytes. A comment at that spot says plainly that no Content-Type header is set. The only per-request configuration the class offers is SetPostData, so what goes on the wire is fixed apart from the body. A caller that posts JSON, as the stats code probably does with body.toString(), cannot say so. The platform then probably falls back to a default form-encoded type, or to nothing, and a strict server may reject the body or misread it.

What I want is a chainable setter for request headers, named SetHeader, which sits next to SetPostData and returns this in the same way. Callers have to use it by name, so the name should match the class's existing capitalised style. Everything it stores gets applied in request through setRequestProperty, right after the timeouts and before the method and body are dealt with. At that point nothing has been sent yet, so every header takes effect.

I store the headers in a LinkedHashMap so they go out in the order they were set. That keeps the behaviour easy to predict and easy to check in a test. HTTP header names are case-insensitive, though, and a plain map keyed by the given string would keep "Content-Type" and "content-type" as two entries. Both would then be passed to setRequestProperty, and which one wins would depend on the platform's connection implementation. To avoid that, SetHeader first walks the keys with an Iterator and removes any name that matches ignoring case, and only then puts the new entry. The last call for a name, whatever its spelling, is the one that counts.

A null value means "drop this header". That gives callers a way to undo an earlier setting on a helper they built up step by step. It also keeps null out of setRequestProperty, whose handling of null values I would rather not depend on. A null or empty name is a caller's mistake, and I would rather it fail at the call site with an IllegalArgumentException than travel into request. There it would only surface later as an exception caught by the catch-all and turned into OnError, possibly on another thread.

Threading matters for one more reason. MakeRequest with async true hands request to a GIAsync runnable, so the connection is built on another thread, at some later time. If the caller keeps calling SetHeader on the same instance after MakeRequest, the background thread could iterate the map while it is being changed. That could throw a ConcurrentModificationException and end in OnError, or it could send a mix of old and new headers. So MakeRequest copies the map into a new LinkedHashMap on the calling thread and passes that copy to request. That means request takes the snapshot as a parameter instead of reading the field. Headers therefore count as of the moment MakeRequest is called, and I say so in the javadoc of both methods.

I considered a narrower option: a content-type setter that is only used for POST. That covers the JSON case but nothing else, and it would soon lead to a second and third special setter. A general header setter costs the same and covers Accept and similar headers too. I also considered adding a Content-Type automatically whenever postData is set. That would change what existing callers send today, and a server may rely on the current requests, so the default has to stay exactly as it is. With no SetHeader call the map is empty, the loop in request does nothing, and the request is byte-for-byte what it is now.

One subtlety is the body charset. The body is still encoded as UTF-8 regardless of any charset a caller writes into a Content-Type header. I keep that behaviour and change the comment so it says so, instead of leaving the old statement that no Content-Type is ever set, which would become false. The same goes for reading: read still decodes the answer as UTF-8, whatever the caller sends in Accept, and its comment already says that.

Here are two examples. Today, new GIHTTPHelper(u).SetPostData("{}").MakeRequest(false, l) sends a POST with the body {} and no Content-Type chosen by the caller. With the change, adding SetHeader("Content-Type", "application/json; charset=utf-8") before MakeRequest sends the same body with that header. For the second example, take SetHeader("Accept", "a").SetHeader("accept", "b"). That leaves one entry, accept: b, so exactly one Accept header with value b goes out. SetHeader("Accept", null) afterwards leaves the map empty again.

Other parts have to change along with this. The imports need Iterator, LinkedHashMap and Map. The file's header comment and the class javadoc should mention the headers. The MakeRequest javadoc needs to describe the snapshot. The comment beside the POST block needs correcting. GIPay constructs the helper and GIStats chains SetPostData into MakeRequest. Neither calls anything whose signature changes, because request is private and SetPostData and MakeRequest keep their signatures. Both compile and behave as before.

A caller could set headers that the connection manages itself, such as Content-Length, and clash with what HttpURLConnection computes. I do not try to police that. setRequestProperty decides what it accepts, and anything it rejects is thrown inside the try block and ends in OnError as other failures already do. Keeping the helper thin matches the rest of the class.

Tests should pin several things. With no SetHeader call the server sees no extra header. A set header arrives with its value. A repeated name with different case leaves only the last value. A null value removes the header. A null or empty name throws IllegalArgumentException at once. SetHeader called after an async MakeRequest does not affect that request. A local test server that echoes the request headers is enough for all of these.

@@ -1,8 +1,9 @@
 /*
- * Wraps HttpURLConnection for one request per instance. SetPostData optionally sets a body, and
- * MakeRequest runs the request either on the caller's thread or on a new GIAsync thread. request
- * chooses the method, writes the body, reads the answer from the input or error stream, and makes
- * exactly one listener call.
+ * Wraps HttpURLConnection for one request per instance. SetPostData optionally sets a body,
+ * SetHeader optionally adds request headers, and MakeRequest runs the request either on the
+ * caller's thread or on a new GIAsync thread. request chooses the method, sends the headers,
+ * writes the body, reads the answer from the input or error stream, and makes exactly one
+ * listener call.
  */
 package com.elravo.giservices.utils;
 
@@ -13,10 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One HTTP request: a POST when there is post data, a GET otherwise. OnSuccess gets the body of a
- * 2xx answer; anything else, a failed connection included, goes to OnError.
+ * 2xx answer; anything else, a failed connection included, goes to OnError. Headers set with
+ * SetHeader go out with the request; without them it carries only what HttpURLConnection adds.
  */
 public class GIHTTPHelper {
     /**
@@ -29,6 +34,11 @@
      * null means a GET; any non-null value makes the request a POST.
      */
     private String postData = null;
+    /**
+     * Extra request headers in the order they were set, sent as given. Empty by default, so no
+     * header beyond the ones HttpURLConnection adds itself.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public GIHTTPHelper(String url) {
         this.url = url;
@@ -40,30 +50,59 @@
     }
 
     /**
+     * Sets a request header, replacing any earlier value for the same name whatever its case. A
+     * null value drops the header again. Only headers set before MakeRequest count; later calls do
+     * not affect a request already started.
+     *
+     * @throws IllegalArgumentException when name is null or empty
+     */
+    public GIHTTPHelper SetHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * With async false the request runs on the calling thread; on Android's main thread that
-     * throws NetworkOnMainThreadException, which ends in OnError.
+     * throws NetworkOnMainThreadException, which ends in OnError. The headers are copied here, on
+     * the calling thread, so later SetHeader calls leave this request alone.
      */
     public void MakeRequest(boolean async, final GIHTTPListener listener) {
+        final Map<String, String> requestHeaders = new LinkedHashMap<>(headers);
         if (async) {
             new GIAsync(new Runnable() {
                 @Override
                 public void run() {
-                    request(listener);
+                    request(requestHeaders, listener);
                 }
             });
         } else {
-            request(listener);
+            request(requestHeaders, listener);
         }
     }
 
-    private void request(GIHTTPListener listener) {
+    private void request(Map<String, String> requestHeaders, GIHTTPListener listener) {
         String answer;
         int code;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            // No Content-Type header is set; the body goes out as raw UTF-8 bytes.
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            // Unless a caller set one, no Content-Type header is set; the body goes out as raw
+            // UTF-8 bytes whatever charset such a header declares.
             if (postData != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
